The registration tests check less than the flows they drive. The plain e-mail case only checks that some account exists under "US": it never checks that the account belongs to the address typed, and it ignores the dashboard it waits for. The photo case checks the first name but not the last. The login-form path is covered only together with a photo, and the terms link only from the Welcome path. Each test also repeats the whole navigation chain by hand. Wanted: stronger checks, a login-path registration without a photo, the terms link from the login path, and one shared copy of the common steps.

The tests reach registration in one of two ways. Either `TestApp.welcome()` followed by a click on `button_register`, or `TestApp.openLogin()`, typing `EMAIL` into `verificationInput` and clicking `register_button`. Both end in `TestApp.next(welcome, RegistrationActivity.class)`. From there the form is filled, `next_button` is pressed, the code screen is reached, and `server.latestCode(EMAIL)` goes into its input.

Each test writes that sequence out in full. The first two tests share the same three Welcome lines. The profile test carries a thirteen-line photo block that no other case can reuse. Adding any new registration case means copying another dozen lines, so the suite has grown one test per path and stopped there.

The assertions are thinner than the flows. `registerWithEmail` ends with `assertNotNull(server.accountJson("US", EMAIL))`. That passes for any stored account under that key, even one that does not carry the address it was registered with. The `dashboard` local is assigned and never read, so a dashboard that opens and finishes at once would still pass. `registerWithProfileAndPhoto` types both "Nora" and "Vance" but checks only `"first-name":"Nora"` and "/media/".

The "/media/" check is also only half a check. No test registers a profile without a photo. If the server put a media link on every account, the photo test would pass whether or not the cropped image was ever uploaded.

Here is a concrete case. Suppose the stored JSON for the profile flow comes back with the first name, a media path and no last name. Today the photo test passes. With the new lines it fails, with that JSON as the message.

A second case is the e-mail flow storing `{}` under "US"/`EMAIL`. Today `registerWithEmail` passes because the value is non-null. With the new lines it fails on `account.contains(EMAIL)`. When the JSON does hold "new@example.org", both versions pass.

I want the shared steps as private helpers in this class.
- `registrationFromWelcome()` carries the existing comment about `welcome()` waiting for the regions.
- `registrationFromLogin()` types `EMAIL` on the login form.
- `enterNames` types the two names.
- `pickPhoto` holds the permission grant, the library row, the 40×30 PNG, `TestApp.reply`, the cropper and `TestApp.finished`. Each step keeps the comment it already has.
- `submit` presses Next and fills in the e-mailed code.
- `storedAccount()` does the `accountJson("US", EMAIL)` lookup plus the `assertNotNull` every flow needs, and returns the JSON.
- `assertTermsShown` clicks `terms_of_use`, awaits the `InfoWebViewFragment`, idles for 300 ms and compares the header, exactly as the terms test does now.

I am not moving these helpers into `TestApp`. Some of them depend on this class's `EMAIL` and on the `server` field from `setUp`. `TestApp` is shared infrastructure that other tests probably rely on, and this file's job is to describe the registration flows, so the helpers belong here.

I am also keeping the order of each flow exactly as it is. In `registerWithEmail`, `TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE)` still runs after the code is typed and before `TestApp.dashboard(verify)`. That dialog is why `submit` stops after filling the code instead of also waiting for the dashboard. The profile flow has no dialog step and goes straight to `TestApp.dashboard`. In the profile flow, `text_accept` is still clicked before `submit` presses `next_button`. The photo is still picked after the names and before the terms are accepted. So the refactored photo test performs the same clicks in the same order.

The sharpened checks:
- `registerWithEmail` asserts that the dashboard is not finishing, which finally gives the `dashboard` local a purpose.
- `registerWithEmail` asserts that the stored account contains `EMAIL`, with the JSON as the failure message, as the photo test already does.
- The photo test additionally requires `"last-name":"Vance"`. The key is probably hyphenated like `first-name`, by analogy with the existing check.

None of the existing checks is loosened. The `assertNotNull` moves into `storedAccount()` and still runs before anything is read from the JSON.

The first new case is `registerWithProfileWithoutPhoto`. It takes the login path, types the names, accepts the terms, submits and waits for the dashboard. It then asserts both names are present and "/media/" is absent. It needs no storage permissions, because it never touches `profile_image`. That absence check is the counterpart that makes the photo test's "/media/" meaningful.

The second new case is `termsLinkFromLoginShowsTheTerms`. It runs the same terms check on a `RegistrationActivity` opened from the login form, where the address was already typed before the form opened. The fragment container and header are the same views on both paths, so the shared helper applies unchanged.

For edge cases, `assertTermsShown` uses its parameter inside the `TestApp.await` lambda. A method parameter that is never reassigned is effectively final, so this compiles as before. `pickPhoto` writes to a file and declares `throws Exception`, matching the signature the photo test already has. The non-photo tests do not need that clause. The new `assertFalse` needs a static import beside the existing `assertEquals` and `assertNotNull`.

The comment above `registerWithEmail`'s account lookup says only that the account is looked up under "US". That lookup now lives in `storedAccount()`, so the comment moves to the helper's javadoc. The call site says what is actually asserted there. The class comment still describes the suite correctly.

What the suite should pin down after this:
- Both entry points produce a stored account for the typed address.
- Names typed on the form reach that account.
- A photo picked and cropped shows up as a media link, and its absence shows up as none.
- The terms page opens from either entry point.
- The dashboard stays open after the sync that `TestApp.dashboard` waits for.

@@ -25,6 +25,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,48 +52,82 @@
 
     @Test
     public void registerWithEmail() {
-        WelcomeAddIdCard welcome = TestApp.welcome();
-        // welcome() returns only once the regions are stored, so the register click never runs
-        // before they exist.
-        welcome.findViewById(R.id.button_register).performClick();
-        RegistrationActivity registration = TestApp.next(welcome, RegistrationActivity.class);
+        RegistrationActivity registration = registrationFromWelcome();
         ((TextView) registration.findViewById(R.id.email_verify_text)).setText(EMAIL);
-        registration.findViewById(R.id.next_button).performClick();
-        EmailVerifyCodeActivity verify = TestApp.next(registration, EmailVerifyCodeActivity.class);
-        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(EMAIL));
+        EmailVerifyCodeActivity verify = submit(registration);
         // clickDialog waits for an AlertDialog to show before it presses its positive button; the
         // dashboard is awaited only after that.
         TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Returns once the app's bus has posted SyncSuccessEvent, so the account lookup below runs
         // after the sync.
         DashboardNativeActivity dashboard = TestApp.dashboard(verify);
-        // The account is looked up under region "US".
-        assertNotNull(server.accountJson("US", EMAIL));
+        assertFalse(dashboard.isFinishing());
+        // The stored account names the address it was registered with.
+        String account = storedAccount();
+        assertTrue(account, account.contains(EMAIL));
     }
 
     @Test
     public void termsLinkShowsTheTerms() {
-        WelcomeAddIdCard welcome = TestApp.welcome();
-        welcome.findViewById(R.id.button_register).performClick();
-        RegistrationActivity registration = TestApp.next(welcome, RegistrationActivity.class);
-        registration.findViewById(R.id.terms_of_use).performClick();
-        // Polls the fragment container on each looper pass for about a minute before failing.
-        TestApp.await("the terms page", () -> registration.getSupportFragmentManager()
-                .findFragmentById(R.id.FragmentContainer) instanceof app.fragments.InfoWebViewFragment);
-        // Lets 300 ms of delayed main-looper messages run before the header text is read.
-        TestApp.idleFor(300);
-        assertEquals(registration.getString(R.string.terms),
-                ((TextView) registration.findViewById(R.id.header_text)).getText().toString());
+        assertTermsShown(registrationFromWelcome());
+    }
+
+    @Test
+    public void termsLinkFromLoginShowsTheTerms() {
+        assertTermsShown(registrationFromLogin());
     }
 
     @Test
     public void registerWithProfileAndPhoto() throws Exception {
+        RegistrationActivity registration = registrationFromLogin();
+        enterNames(registration);
+        pickPhoto(registration);
+        registration.findViewById(R.id.text_accept).performClick();
+        TestApp.dashboard(submit(registration));
+        String account = storedAccount();
+        // The JSON is the failure message; "/media/" in it shows the cropped photo reached the
+        // account.
+        assertTrue(account, account.contains("\"first-name\":\"Nora\"")
+                && account.contains("\"last-name\":\"Vance\"") && account.contains("/media/"));
+    }
+
+    @Test
+    public void registerWithProfileWithoutPhoto() {
+        RegistrationActivity registration = registrationFromLogin();
+        enterNames(registration);
+        registration.findViewById(R.id.text_accept).performClick();
+        TestApp.dashboard(submit(registration));
+        String account = storedAccount();
+        // With no photo picked the names arrive but no media link does, so the "/media/" check
+        // in registerWithProfileAndPhoto cannot pass by default.
+        assertTrue(account, account.contains("\"first-name\":\"Nora\"")
+                && account.contains("\"last-name\":\"Vance\"") && !account.contains("/media/"));
+    }
+
+    /** Opens the registration form from the Welcome screen's register button. */
+    private static RegistrationActivity registrationFromWelcome() {
+        WelcomeAddIdCard welcome = TestApp.welcome();
+        // welcome() returns only once the regions are stored, so the register click never runs
+        // before they exist.
+        welcome.findViewById(R.id.button_register).performClick();
+        return TestApp.next(welcome, RegistrationActivity.class);
+    }
+
+    /** Opens the registration form from the login form, with EMAIL already typed there. */
+    private static RegistrationActivity registrationFromLogin() {
         WelcomeAddIdCard welcome = TestApp.openLogin();
         ((TextView) welcome.findViewById(R.id.verificationInput)).setText(EMAIL);
         welcome.findViewById(R.id.register_button).performClick();
-        RegistrationActivity registration = TestApp.next(welcome, RegistrationActivity.class);
+        return TestApp.next(welcome, RegistrationActivity.class);
+    }
+
+    private static void enterNames(RegistrationActivity registration) {
         ((TextView) registration.findViewById(R.id.first_name_text)).setText("Nora");
         ((TextView) registration.findViewById(R.id.last_name_text)).setText("Vance");
+    }
+
+    /** Picks a photo from the library and crops it; returns once the form has resumed. */
+    private static void pickPhoto(RegistrationActivity registration) throws Exception {
         // Granted before the profile image is clicked, so the app finds both storage permissions
         // already allowed.
         org.robolectric.Shadows.shadowOf(registration.getApplication())
@@ -111,14 +146,31 @@
         cropper.findViewById(R.id.crop_done_button).performClick();
         // Destroys the cropper and delivers its result to the registration screen, which resumes.
         TestApp.finished(cropper);
-        registration.findViewById(R.id.text_accept).performClick();
+    }
+
+    /** Presses Next on the form and types the code the server e-mailed into the code screen. */
+    private EmailVerifyCodeActivity submit(RegistrationActivity registration) {
         registration.findViewById(R.id.next_button).performClick();
         EmailVerifyCodeActivity verify = TestApp.next(registration, EmailVerifyCodeActivity.class);
         ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(EMAIL));
-        TestApp.dashboard(verify);
+        return verify;
+    }
+
+    /** The account stored for EMAIL, looked up under region "US"; fails if there is none. */
+    private String storedAccount() {
         String account = server.accountJson("US", EMAIL);
-        // The JSON is the failure message; "/media/" in it shows the cropped photo reached the
-        // account.
-        assertTrue(account, account.contains("\"first-name\":\"Nora\"") && account.contains("/media/"));
+        assertNotNull(account);
+        return account;
+    }
+
+    private static void assertTermsShown(RegistrationActivity registration) {
+        registration.findViewById(R.id.terms_of_use).performClick();
+        // Polls the fragment container on each looper pass for about a minute before failing.
+        TestApp.await("the terms page", () -> registration.getSupportFragmentManager()
+                .findFragmentById(R.id.FragmentContainer) instanceof app.fragments.InfoWebViewFragment);
+        // Lets 300 ms of delayed main-looper messages run before the header text is read.
+        TestApp.idleFor(300);
+        assertEquals(registration.getString(R.string.terms),
+                ((TextView) registration.findViewById(R.id.header_text)).getText().toString());
     }
 }
